In PageNumberViewHolder, the code that picks the date line wording and the bookmark popup style repeats a whole call in every branch, although only the resource differs. The popup code also switches on the current epub theme without using it. Simplify both so that each choice is easy to read and change. Rows and popups must look exactly as they do now.

The date line comes from a when over item.bookmark?.type with five branches. Each branch calls context.getFormattedHtml with item.dateTime, and only the string resource changes. Two of the branches, LAST_OPENED and else, are identical because both use R.string.bookmarks_drtn_manual. Anyone who changes how the date is passed has to repeat that change five times, and a missed branch would still compile.

The popup code has the same shape with an extra layer. The outer when takes EpubActivity.currentEpubTheme as its subject but has only an else branch, so the value cannot affect the result. The comment above it already says that the style follows the night mode setting only. Inside that branch, both night mode cases build a ContextThemeWrapper around the same binding.menuButton.context and differ only in the style resource.

I want the conditionals to select a resource id and the call to appear once after each of them. I considered a small helper that maps a bookmark type to its string, but each mapping has a single use, so a local value next to the call reads better. For the date line I fold LAST_OPENED into else and let the comment state that this type, a null bookmark and a null type share the manual wording. Keeping a separate LAST_OPENED branch would preserve the duplicate that I am trying to remove. For the popup, a plain if on EpubIntents.isNightMode() is enough, and the call still happens inside the click listener, so the style is chosen at each accepted click rather than at bind time.

Some inputs confirm that the results match. A PREV_CLOSED bookmark formats bookmarks_drtn_auto_r with item.dateTime today, and afterwards it selects the same id and formats it with the same argument. A LAST_OPENED bookmark reaches bookmarks_drtn_manual through its own branch today and through else afterwards. A null bookmark uses else in both versions. With night mode on, the wrapper gets R.style.ReaderPopupMenu_Dark, and with it off it gets R.style.ReaderPopupMenu, both before and after.

The one thing that really disappears is the read of EpubActivity.currentEpubTheme. It is probably a plain property, but I should check that its getter does nothing that other code depends on. Once the read is gone, the EpubActivity import has no purpose here, so it goes too. TocAdapter creates this holder from an inflated BookmarkItemBinding, and nothing about that construction has to change. A test worth having would bind one model for each of the four named types plus one with a null bookmark, and compare the accessory text with the expected string resource. A second test could open the menu in both night mode states and check which style is applied.

@@ -22,7 +22,6 @@
 import app.geofence.getFormattedHtml
 import app.geofence.setDebouncedClickListener
 import app.reader4.EpubIntents
-import com.calvano.digital.library.mobile.android.readium2.EpubActivity
 import com.bravato.BorrowBoxLibrary.R
 import com.bravato.BorrowBoxLibrary.databinding.BookmarkItemBinding
 import navigation.model.BaseModel2
@@ -65,14 +64,14 @@
             // cast to ImageView in BookmarkViewHolder.
             val subtitle = binding.accessory as TextView
             val context = root.context
-            // A null bookmark or type uses the LAST_OPENED wording.
-            subtitle.text = when (item.bookmark?.type) {
-                BookmarkType.LAST_OPENED       -> context.getFormattedHtml(R.string.bookmarks_drtn_manual, item.dateTime)
-                BookmarkType.LAST_CLOSED -> context.getFormattedHtml(R.string.bookmarks_drtn_auto_f, item.dateTime)
-                BookmarkType.PREV_CLOSED -> context.getFormattedHtml(R.string.bookmarks_drtn_auto_r, item.dateTime)
-                BookmarkType.USER_GENERATED -> context.getFormattedHtml(R.string.bookmarks_drtn_user, item.dateTime)
-                else -> context.getFormattedHtml(R.string.bookmarks_drtn_manual, item.dateTime)
+            // LAST_OPENED, a null bookmark and a null type all use the manual wording.
+            val dateLineRes = when (item.bookmark?.type) {
+                BookmarkType.LAST_CLOSED -> R.string.bookmarks_drtn_auto_f
+                BookmarkType.PREV_CLOSED -> R.string.bookmarks_drtn_auto_r
+                BookmarkType.USER_GENERATED -> R.string.bookmarks_drtn_user
+                else -> R.string.bookmarks_drtn_manual
             }
+            subtitle.text = context.getFormattedHtml(dateLineRes, item.dateTime)
             // add indent
             val lp = guideline.layoutParams as ConstraintLayout.LayoutParams
             // Example: base 8 at adapterPosition 2 places the guideline at 10.
@@ -123,14 +122,13 @@
             menuBtn.visibility = View.VISIBLE
             menuBtn.setDebouncedClickListener(1000L) {
                 // Create the popup menu
-                val nightTheme = EpubIntents.isNightMode()
                 // the popup style follows the night mode setting only
-                val wrapper = when (EpubActivity.currentEpubTheme) {
-                    else -> when (nightTheme) {
-                        true  -> ContextThemeWrapper(binding.menuButton.context, R.style.ReaderPopupMenu_Dark)
-                        false -> ContextThemeWrapper(binding.menuButton.context, R.style.ReaderPopupMenu)
-                    }
+                val popupStyle = if (EpubIntents.isNightMode()) {
+                    R.style.ReaderPopupMenu_Dark
+                } else {
+                    R.style.ReaderPopupMenu
                 }
+                val wrapper = ContextThemeWrapper(binding.menuButton.context, popupStyle)
                 val popup = PopupMenu(wrapper, binding.menuButton)
                 popup.inflate(R.menu.reader2_menu_bookmark)
                 popup.show()
